The persister tests check the cap on kept events only once: twenty events into one session, two of them excluded. Nothing checks the exact boundary, where a session holding the limit should lose nothing and one more event should trim only the oldest. Nothing checks that trimming one session leaves another session's events alone, or that writing a file again replaces its earlier content. A wrong comparison or a cap counted across sessions could slip through. The suite should cover these cases, and the repeated "list and sort the session directory" steps should be shared.

The first test writes twenty events into session "s1" through one persister. Events 2 and 19 are excluded from the cap. The comment gives the cap as 15, so the expected listing is event0000000002_, then event0000000004 through event0000000018, then event0000000019_. That pins down one mixed scenario. It does not separate the behaviours a trimming routine can get wrong.

The first gap is the boundary. With eighteen counted events against a limit of 15, an off-by-one in the trimming comparison would keep 14 or 16 files and fail. That would be caught, but only indirectly. It would not say whether trimming starts at exactly the limit or one past it. I want a case that persists exactly 15 events and expects all of event0000000000 through event0000000014 to remain. Then it persists one more and expects event0000000001 through event0000000015, with only event0000000000 gone. A `>=` where `>` belongs would fail the first half, and a late trim would fail the second.

The second gap is isolation between sessions. Every event in the first test goes to "s1", so a cap counted over all sessions together would pass it unchanged. The second case persists twenty events into "s1" and then three into "s2" through the same persister. "s1" should hold the fifteen newest, event0000000005 through event0000000019, and "s2" should still hold three files. If the cap were shared, the three events in "s2" would push the total over the limit and eat into "s1", or "s2" would lose its own files.

For "s2" I only check the file count, not the names. I cannot be sure whether the persister numbers events per session or keeps one counter across sessions. In the first test the index of a fresh persister starts at 0 for "s1", so the "s1" names are safe to assert. Whether "s2" restarts at 0 or continues at 20 is probably a detail of the persister I should not tie a test to. The count of three proves that the second session was not trimmed, which is all the case means to show. I also run all of "s1" before any of "s2", so the "s1" names cannot shift if the counter turns out to be shared.

The same case also checks `listSessionIds`. The second test already establishes that it returns ids in descending name order, so here it should return "s2" then "s1". That confirms both directories exist as separate sessions. It adds no new assumption about ordering.

The third gap concerns `writeFile`. The existing UTF-8 test writes once into a fresh empty file, so an implementation that appended instead of truncating would still pass. Event files are rewritten in place, so a leftover tail would corrupt the JSON. I want a case that writes a longer accented text, then a single "é", and expects `readFile` to give back exactly "é". A second overwrite with plain "abc" shows that the shorter content fully replaces whatever bytes were there. I leave the empty-content case alone, since the listing test already writes empty files and my point is the truncation.

The limit appears only as a literal in a comment today. The new cases need it in arithmetic: the loop bound, the first surviving index 20 − 15 = 5, and the name of the sixteenth event. So I introduce a class constant with the value 15. Its comment says it mirrors the cap the fixed settings apply, the same value the first test already relies on. I do not rewrite the first test's literal 4 and 18 loop. Its comment spells out the reasoning with those exact numbers, and the rewrite would only obscure it.

The listing of a session directory appears once today as three lines: list the names, sort them, wrap them in a list. Now three places need it, so I move it into a small static helper next to the existing `name` and `names` helpers. It returns the sorted names as a `List<String>`. The first test's final comparison then becomes one call with the same expected list. The check is exactly as strict as before, since the same sorted array goes through `Arrays.asList`. The helper declares `throws Exception` because I do not want to assume anything about the exceptions `getSessionDir` may declare. Every test method already throws Exception, so that costs nothing.

I considered one parametrised test over several event counts instead of the two hand-written persist cases. The runner is Robolectric, and no parametrised runner is in use here, so that would pull in machinery for a handful of assertions. Two named tests also fail with clearer messages. One says the boundary is wrong, the other says sessions interfere, and that matters more than saving a few lines.

The first new case runs like this under the current persister, assuming it trims as the first test implies. After fifteen calls the sorted listing is the fifteen names from event0000000000 to event0000000014. After the sixteenth call with index 15, the expected list drops its first entry and gains event0000000015. In the isolation case, "s1" ends with event0000000005 through event0000000019, "s2" holds three names, and the session ids come back as "s2", "s1".

I use a plain log text such as "log" plus the index in the new persist cases. The first test already covers the accented round trip, and repeating it would blur what each case is about. The header comment at the top of the class describes what the suite exercises. I extend it to mention the boundary at the cap, the independence of sessions, and the overwrite behaviour of `writeFile`, so it stays accurate.

Nothing outside the test class changes. Each new persist test builds its own store over the temporary folder and its own persister, as the header promises. No state carries between cases, and the order in which JUnit runs them does not matter.

@@ -2,8 +2,9 @@
  * Exercises EventPersister over an EventStore rooted in a temporary folder. The tests cover
  * persisting events into a session directory under a cap on kept events, listing event files and
  * session ids in their fixed orders, and the UTF-8 round trip of the static readFile and
- * writeFile. Each test builds its own store and persister, so no state carries from one test to
- * the next.
+ * writeFile. They also pin down the cap exactly at and one past the limit, that each session is
+ * trimmed on its own, and that writeFile replaces earlier content rather than appending. Each test
+ * builds its own store and persister, so no state carries from one test to the next.
  */
 package app.crash.events;
 
@@ -30,6 +31,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The cap on counted events per session under the fixed settings, the same limit of 15 that
+     * the first test relies on.
+     */
+    private static final int MAX_KEPT_EVENTS = 15;
+
+    /**
      * The index is zero-padded to ten digits, so sorting the names sorts the events by index; an
      * excluded event's name also ends in an underscore, for example name(2, true) gives
      * event0000000002_.
@@ -50,6 +57,15 @@
         return names;
     }
 
+    /**
+     * The names in a session directory, sorted; because of the zero padding this is index order.
+     */
+    private static List<String> kept(EventStore store, String sessionId) throws Exception {
+        String[] files = store.getSessionDir(sessionId).list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
     @Test
     public void persistEventKeepsNewestCompleteEventsAndEveryExcludedOne() throws Exception {
         EventStore store = new EventStore(tmp.getRoot());
@@ -66,13 +82,50 @@
             expected.add(name(i, false));
         }
         expected.add(name(19, true));
-        String[] kept = store.getSessionDir("s1").list();
-        Arrays.sort(kept);
-        assertEquals(expected, Arrays.asList(kept));
+        assertEquals(expected, kept(store, "s1"));
         // The stored file is JSON holding timestamp, type and log; the accented log text shows
         // that the file is written and read back as UTF-8.
         assertEquals("{\"timestamp\":1018,\"type\":\"crash\",\"log\":\"é18\"}",
                 EventPersister.readFile(store.getSessionFile("s1", name(18, false))));
+    }
+
+    @Test
+    public void persistEventTrimsOnlyOncePastTheLimit() throws Exception {
+        EventStore store = new EventStore(tmp.getRoot());
+        EventPersister persister = new EventPersister(store, new FixedSettingsProvider());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MAX_KEPT_EVENTS; i++) {
+            persister.persistEvent(new CrashReport.Session.Event(1000 + i, "crash", "log" + i), "s1", false);
+            expected.add(name(i, false));
+        }
+        // Exactly at the limit nothing is trimmed.
+        assertEquals(expected, kept(store, "s1"));
+        persister.persistEvent(new CrashReport.Session.Event(1000 + MAX_KEPT_EVENTS, "crash", "log"), "s1", false);
+        // One past the limit only the oldest event goes.
+        expected.remove(0);
+        expected.add(name(MAX_KEPT_EVENTS, false));
+        assertEquals(expected, kept(store, "s1"));
+    }
+
+    @Test
+    public void persistEventTrimsEachSessionOnItsOwn() throws Exception {
+        EventStore store = new EventStore(tmp.getRoot());
+        EventPersister persister = new EventPersister(store, new FixedSettingsProvider());
+        for (int i = 0; i < 20; i++) {
+            persister.persistEvent(new CrashReport.Session.Event(1000 + i, "crash", "log" + i), "s1", false);
+        }
+        for (int i = 0; i < 3; i++) {
+            persister.persistEvent(new CrashReport.Session.Event(2000 + i, "crash", "log" + i), "s2", false);
+        }
+        // The first session keeps its own newest events; the second session's events neither
+        // count against it nor are trimmed by it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20 - MAX_KEPT_EVENTS; i < 20; i++) {
+            expected.add(name(i, false));
+        }
+        assertEquals(expected, kept(store, "s1"));
+        assertEquals(3, kept(store, "s2").size());
+        assertArrayEquals(new String[] {"s2", "s1"}, persister.listSessionIds().toArray());
     }
 
     @Test
@@ -108,4 +161,15 @@
         EventPersister.writeFile(file, text.toString());
         assertEquals(text.toString(), EventPersister.readFile(file));
     }
+
+    @Test
+    public void writeFileReplacesEarlierContent() throws Exception {
+        // A shorter second write must leave none of the first write's bytes behind.
+        File file = tmp.newFile();
+        EventPersister.writeFile(file, "a longer first text é€");
+        EventPersister.writeFile(file, "é");
+        assertEquals("é", EventPersister.readFile(file));
+        EventPersister.writeFile(file, "abc");
+        assertEquals("abc", EventPersister.readFile(file));
+    }
 }
